An audio item loaded straight after its file is saved can come back with a duration of 0. The media store may not have worked out the length yet, and we pass on whatever the row holds, so a perfectly good recording looks empty. When the store has no usable duration, the loaded item should carry the real length of the audio, in milliseconds as now. Durations the store does know must stay as they are. If the audio cannot be read either, the item should still load with the stored duration. Loading such an item may take a little longer, which is acceptable.

The loader takes the duration directly from the DURATION column with getLong and hands it on. Nothing distinguishes a length the store has measured from one it has not filled in. For a row whose column is NULL, getLong on a provider cursor in practice gives 0, the same number a stored 0 gives. Either way the item claims to be zero milliseconds long, although the file behind the URI may hold minutes of sound.

This state is a normal one. A row can exist as soon as a file is registered, while the length is normally filled in when the media scanner goes over the file. LegacyAudioSaver also uses this loader, and it probably does so close to the moment of saving, which is exactly when the gap is likely. I still have to check how each caller shows the duration, but a zero there can only mislead.

The length is available from the audio itself. MediaMetadataRetriever is part of the platform, accepts a context and a content URI, and reports METADATA_KEY_DURATION as text in milliseconds, the unit the store uses for DURATION. So I keep the stored value whenever it is greater than 0, and otherwise ask the file. Treating the column as the first choice keeps the common case cheap and leaves known durations untouched, even where the retriever would round a little differently.

I considered waiting for the scanner or querying again after a delay. That would make a simple lookup depend on timing and still need an answer for a scan that never finishes. I also considered giving the retriever the path from the DATA column, which is read just above. Direct path access can be refused under scoped storage, whereas the URI goes through the content resolver, the same route the row came by. The URI is therefore the safer source.

Failure handling needs the most care. The catch around the whole lookup turns any exception into null, so an exception from the retriever, if it got that far, would throw away an item that loads today. A file that is still empty or in an unsupported format can well make setDataSource throw. The file read therefore gets its own catch and answers null, and the caller falls back to the stored number. Text that does not parse, or parses to 0 or less, counts as no answer too. If release itself throws, that also lands in the inner catch, and the item keeps the stored duration.

Take a row with DURATION 183000. Today the item gets 183000, and afterwards it gets 183000 without the file being opened. Now take a row with NULL there and a file lasting 4200 milliseconds. Today the item gets 0; afterwards the stored 0 fails the check, the retriever yields "4200", and the item gets 4200. If that same file cannot be opened, the result is 0, as it is now, and the path and dates come through as before.

The retriever holds native resources, so it has to be released on every way out. It only became AutoCloseable in API 29, so calling use on it would be unsafe on older devices, and a name like LegacyAudioSaver suggests those still matter. A finally block with release works everywhere. The file is read while the cursor is open, which is harmless, because the surrounding use still closes the cursor.

There is a cost for callers. RenameMediaFile only wants the path from the returned item, yet it will pay for opening the file when the row has no duration. That should be rare for files old enough to be renamed, and I prefer it to a switch that every caller has to understand. The query already blocks, and opening a file makes that more noticeable, so a comment on invoke should say it belongs off the main thread. The file's header comment also has to change, since it promises that any exception gives null and says nothing of a second source for the duration.

Tests should pin down four cases. A positive stored duration is returned unchanged; a NULL or 0 column with readable audio gives the length of the audio; a NULL or 0 column with unreadable audio still gives a non-null item with duration 0; and a missing row still gives null. The third matters most, because a careless version of this would turn it into a lost item.

@@ -1,14 +1,17 @@
 /*
  * Looks up one audio entry in the media store at the given content URI and turns its row into an
  * AudioItem. Only the first row of the cursor is read. The thumbnail, state, sample and deleted
- * flags get fixed values instead of values from the row. A missing row, a null cursor or any
- * exception gives null, so callers handle every failure with one null check. RenameMediaFile calls
- * it after an update to read back the file's path.
+ * flags get fixed values instead of values from the row. When the row has no positive duration, as
+ * can happen before the media scanner has been over a new file, the duration is read from the audio
+ * itself. A missing row, a null cursor or any exception from the store gives null, so callers handle
+ * every failure with one null check. Failing to read the audio only leaves the duration as stored.
+ * RenameMediaFile calls it after an update to read back the file's path.
  */
 package app.media
 
 import android.content.ContentResolver
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import app.language.AudioItem
@@ -17,6 +20,8 @@
     private val context: Context,
     private val uri: Uri
 ) {
+    // The query blocks, and a row without a duration also opens the audio file, so call this off
+    // the main thread.
     operator fun invoke(): AudioItem? {
         return try {
             val contentResolver: ContentResolver = context.applicationContext.contentResolver
@@ -45,8 +50,16 @@
                     val path =
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
 
-                    val duration =
+                    val storedDuration =
                         cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
+
+                    // A NULL column reads as 0, so both a missing and a zero duration end up in
+                    // the else branch.
+                    val duration = if (storedDuration > 0) {
+                        storedDuration
+                    } else {
+                        readDurationFromFile() ?: storedDuration
+                    }
 
                     val dateAdded =
                         cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED))
@@ -73,4 +86,27 @@
             null
         }
     }
+
+    // Null means the audio gives no positive duration. Failures end here and do not reach the catch
+    // in invoke, because the rest of the row is still good without a duration.
+    private fun readDurationFromFile(): Long? {
+        return try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                // The URI is opened through the content resolver, so this needs no direct access
+                // to the path in the row.
+                retriever.setDataSource(context.applicationContext, uri)
+
+                // The value is text in milliseconds, the same unit as the DURATION column.
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+                    ?.takeIf { it > 0 }
+            } finally {
+                // MediaMetadataRetriever is AutoCloseable only from API 29, so use is no option.
+                retriever.release()
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
